GET requests accept only a finished path, so callers must write query parameters into it and escape them themselves. A value containing `&` or `#` then reaches the server cut short. Let callers pass GET parameters by name, correctly escaped, with absent ones omitted.

Both `get` functions take a path and a response type, and the path goes to `execute` as it is. `url` only prepends `AppConfig.baseURL` where needed and escapes nothing. A caller with parameters therefore has to build the query by string concatenation. If the word is `A&B` and the caller writes "/search?word=" followed by the word, the path becomes `/search?word=A&B`. The server reads that as `word` equal to `A` plus a stray parameter `B`. OkHttp cannot repair this, because an `&` in a finished URL is a legitimate separator.

I give both `get` functions an optional `query` map that defaults to an empty one, and a private `withQuery` builds the final path before `execute` is called. Each name and value goes through `URLEncoder` as UTF-8. With `query = mapOf("word" to "A&B", "page" to 2)`, the path `/search` becomes `/search?word=A%26B&page=2`. I could escape inside `url` instead, but it sees only the joined string and cannot tell a separator from part of a value. Building on OkHttp's URL builder would also work, but `url` returns a string, so a string helper fits with less rearrangement.

Null values are left out, so an optional filter needs no branching at the call site. An empty string is kept as `name=`, since it may mean something to the server. If the path already contains a `?`, the pairs are joined with `&`. When no pair remains, the path is returned untouched. Values are written with `toString()`, so a list would not become repeated parameters; the comment on `get` states the conversion.

Existing calls such as `ApiClient.get<WatchSummaryResp>("/WatchRecord/GetWatchSummary", type)` still compile and request the same path, because `query` comes last and is empty by default. A `Map` and a `Type` in second position also keep the two overloads distinct. Tests should pin down the requested URL for a value with `&`, a space and Chinese text, for a null value, for a path that already has a query, and for a call without parameters.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,10 +64,12 @@
     suspend fun <T> postArray(path: String, body: List<Any?>, type: Type): ApiResponseTyped<T> =
         typed(execute(path, jsonBody(gson.toJson(body))), type)
 
-    suspend fun <T> get(path: String, type: Type): ApiResponseTyped<T> = typed(execute(path, null), type)
+    /** [query] is added to [path], each value escaped from its `toString()`; null values are left out. */
+    suspend fun <T> get(path: String, type: Type, query: Map<String, Any?> = emptyMap()): ApiResponseTyped<T> =
+        typed(execute(withQuery(path, query), null), type)
 
-    suspend inline fun <reified T> get(path: String): ApiResponseTyped<T> =
-        get(path, object : TypeToken<T>() {}.type)
+    suspend inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): ApiResponseTyped<T> =
+        get(path, object : TypeToken<T>() {}.type, query)
 
     /** Posts [json] as it is and returns the answer's text, whatever its code; null when it has none. */
     suspend fun postRawJson(path: String, json: String): String? =
@@ -93,6 +96,14 @@
     private fun url(path: String): String =
         if (path.startsWith("http://") || path.startsWith("https://")) path
         else AppConfig.baseURL.trimEnd('/') + (if (path.startsWith("/")) path else "/$path")
+
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.entries.filter { it.value != null }.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        if (pairs.isEmpty()) return path
+        return path + (if ('?' in path) "&" else "?") + pairs
+    }
 
     /** Sends one request; returns the token it carried and the answer's text. */
     private suspend fun send(path: String, body: RequestBody?, timeoutMs: Long? = null): Pair<String?, String> =
